In the pending approval list component, values travel between the private methods the wrong way round. The rows, which are new on every render, pass through a mutable field that one method fills and another reads. The component ids, which never change, are handed over as six string arguments in a row, and the list view id is spelled out in three places. Swapping two ids compiles and shows data in the wrong column. Make the rows flow visibly from search to list view and state each id once. Rendered output, markup ids and the constructor must stay the same.

The component does one thing per render: it fetches the rows, then either creates the list view or gives the existing one a new list. The steps are sound, but the way they hand values to each other is awkward. createListBean returns void and leaves its result in the listBean field, and onBeforeRender reads that field a few lines later. createApprovalWaitListView takes seven parameters, and six of them are plain strings that are the same literals every time.

So the two mechanisms are inverted. Something that differs on each render is stored as state of the component, and something that never differs is passed around as if it could. A reader of onBeforeRender sees a call with no result followed by uses of this.listBean, and has to open createListBean to learn that one depends on the other. The Javadoc on the field exists mostly to explain that it is replaced on every render, which is a good sign that it wants to be a local variable.

The id parameters carry a real risk as well as noise. All six are of type String, so the compiler cannot tell them apart. If someone swaps "requestusernameLabel" and "requestdateLabel" in the call, everything still compiles, both ids are still added to the row, and the markup probably still resolves. The requester's name then simply appears where the date belongs. Nothing in the signature helps to catch that.

The list view id has a similar weakness. The literal "approvalWaitDocumentListView" stands in the null check, in the creation call and in setItemList. The check decides between adding and updating, so the three must agree. If only the creation call changed, the check would keep answering null and the second render would try to add the view again, which Wicket refuses for a duplicate id. If only setItemList drifted, get would return null there and setList would fail on it.

I turn both mechanisms around. The search method returns the item list, onBeforeRender keeps it in a local variable and passes it to whichever branch applies, and the field goes away. The ids become private constants with a short description each, taking over what the @param entries say today. createApprovalWaitListView is left with the one argument that really varies, the list of items.

With the field gone, createListBean is no longer an apt name, because the caller receives a list of items and not a bean. I call it searchApprovalWaitItemList, which says both that it searches and what comes back. The method is private, so the rename reaches only its call in onBeforeRender. Inside it I still fill a ListBean through add and finish with getItemList, exactly the calls used now. Collecting into an ArrayList directly would be shorter, but ListBean may do something in add that I would have to check first, and there is no need to touch that.

Another route the code suggests is a detachable model on the list view, which is the usual Wicket way to reload data on each request. It would remove the null check altogether. But I would need to confirm that ExtAbstractListView accepts a model in its constructor, and the moment at which the search runs would shift from onBeforeRender to the first access of the model. That is a change of behaviour with its own questions, whereas here I only want the same steps to read plainly.

I also consider leaving the ids as literals directly inside populateItem, since each of the row ids is then used only once. That would solve the swapped argument problem too. I prefer constants because the list view id needs one anyway, and because the set of names that must match the markup then stands together at the top, next to SUBJECT_URL. The comment in createApprovalWaitListView says today that the ids come from the caller; that becomes false, so it has to point to the constants instead.

Take a first render where the search yields two items, A and B. Today the field receives a bean holding A and B, get("approvalWaitDocumentListView") returns null, and the view is created from six literals plus this.listBean.getItemList(). With the new lines itemList holds A and B, get(LIST_VIEW_ID) asks for the same id and returns null, and the view is created from itemList alone. The first row has the same children under the same ids in both cases: approvalLink with subjectLabel inside it, then stateLabel, requestusernameLabel and requestdateLabel.

On a second render where A has been dealt with, the search yields only B. Today a new bean replaces the old one, the check finds the view, and setItemList receives a list with B. After the change a new local bean is filled with B, the same branch is taken, and setItemList receives the same content. An empty result works alike: an empty bean gives an empty item list, and the view ends up with no rows on either branch.

There is a small difference in the failure case. If the search throws today, the field has already been overwritten with an empty bean, while the list view still holds its earlier list. Afterwards there is no half-finished state left on the component, because the local bean disappears with the call. The exception itself travels out of onBeforeRender just as before, since nothing catches it in either version, and a later render starts from scratch in both.

Wicket components are serialised with their page, so dropping a field deserves a thought. The component declares serialVersionUID 1L, and so does the anonymous list view, and both values stay. Java's default deserialisation ignores a stored field that the class no longer has, so a page stored beforehand should still load. What remains in the page is the list held by the view itself; the component stops keeping a second reference to the bean around it.

For callers nothing moves. I know that a content panel creates this component with an id and a model wrapping itself and adds it to a form; the constructor it uses is not involved. The field and the two reshaped methods are private, so no subclass can depend on them either. The id strings keep their exact spelling, including the lower-case run in "requestusernameLabel", because the HTML template probably refers to them literally. Tidying that spelling would break the match.

A test worth having renders the component twice with different search results, which probably needs a stubbed controller or prepared data. It should check that the first render shows every row, that the second shows only the new rows without a duplicate id error, and that in one row the name sits under requestusernameLabel and the date under requestdateLabel. That last check pins the mix-up that the present signature lets through. It should hold equally before and after the change, since the purpose is clearer code and not different output.

@@ -40,10 +40,34 @@
     private static final long   serialVersionUID = 1L;
 
     /**
-     * Replaced by a fresh instance on every render in createListBean, so it only holds the rows of
-     * the latest search.
-     */
-    private ListBean   listBean          = null;
+     * リストビューのID。初回表示の判定とリストの差し替えにも使用します。
+     */
+    private static final String LIST_VIEW_ID     = "approvalWaitDocumentListView";
+
+    /**
+     * 各行のリンクのID
+     */
+    private static final String APPROVAL_LINK_ID = "approvalLink";
+
+    /**
+     * リンクの中に表示する件名ラベルのID
+     */
+    private static final String SUBJECT_LABEL_ID = "subjectLabel";
+
+    /**
+     * 各行のステータスラベルのID
+     */
+    private static final String STATE_LABEL_ID   = "stateLabel";
+
+    /**
+     * 各行の依頼者名ラベルのID
+     */
+    private static final String REQ_USER_NAME_ID = "requestusernameLabel";
+
+    /**
+     * 各行の依頼日ラベルのID
+     */
+    private static final String REQ_DATE_ID      = "requestdateLabel";
 
     /**
      * Base of each row's link href; populateItem appends the flow code and two activity numbers to
@@ -57,11 +81,14 @@
 
 
     /**
-     * 自分が承認する書類一覧のListBeanを作成します。
-     */
-    private void createListBean() {
-        // A new bean each time discards the previous render's rows instead of appending to them.
-        this.listBean = new ListBean();
+     * 自分が承認する書類を検索し、リストビューに表示する項目のリストを作成します。
+     * 
+     * @return 検索結果から作成した項目のリスト
+     */
+    private List<ApprovalWaitDocumentListItem> searchApprovalWaitItemList() {
+        // The bean is local, so every call starts empty and carries no rows over from an earlier
+        // render.
+        final ListBean listBean = new ListBean();
 
         // 検索条件を設定して検索する
         final SearchArgs searchArgs = new MatterListApprovalSearchArgs().loadDefault();
@@ -79,8 +106,10 @@
 
         // リストビューの内容の生成
         for (final ApprovalWaitDocumentListBean approvalWaitDocumentListBean : getTableDataList) {
-            this.listBean.add(this.createListItem(approvalWaitDocumentListBean));
+            listBean.add(this.createListItem(approvalWaitDocumentListBean));
         }
+
+        return listBean.getItemList();
     }
 
     /**
@@ -89,19 +118,18 @@
      */
     @Override
     protected final void onBeforeRender() {
-        // listBeanを作成します。
-        this.createListBean();
+        // 表示する項目のリストを検索して作成します。
+        final List<ApprovalWaitDocumentListItem> itemList = this.searchApprovalWaitItemList();
 
         // get returns null only before the list view has been added, so the first render creates
         // it and later renders just give it the new items; Wicket rejects a second child with the
         // same id.
-        if (this.get("approvalWaitDocumentListView") == null) {
+        if (this.get(LIST_VIEW_ID) == null) {
             // 初回表示時にリストビューを作成して追加します。
-            this.add(this.createApprovalWaitListView("approvalWaitDocumentListView", "approvalLink", "subjectLabel",
-                "stateLabel", "requestusernameLabel", "requestdateLabel", this.listBean.getItemList()));
+            this.add(this.createApprovalWaitListView(itemList));
         } else {
             // リストビューが表示された後は、リストビューに表示されるリストを設定するだけにします。
-            this.setItemList(this.listBean.getItemList());
+            this.setItemList(itemList);
         }
         // Called last so the newly added or updated list view is in place when the children are
         // prepared for rendering.
@@ -116,38 +144,23 @@
      */
     @SuppressWarnings("unchecked")
     private void setItemList(final List<ApprovalWaitDocumentListItem> argListItemList) {
-        ((ExtAbstractListView<ApprovalWaitDocumentListItem>) this.get("approvalWaitDocumentListView"))
+        ((ExtAbstractListView<ApprovalWaitDocumentListItem>) this.get(LIST_VIEW_ID))
             .setList(argListItemList);
     }
 
     /**
      * リストビューを生成します。
      * 
-     * @param listId
-     *             このリストビューから生成されたコンポーネントのID
-     * @param approvalLinkId
-     *             このリストビューから生成されたリンクのID
-     * @param subjectLabelId
-     *             このリストビューから生成されたリンクラベルのID
-     * @param stateLabelId
-     *             このリストビューから生成されたステータスラベルのID
-     * @param reqUserNameLabelId
-     *             このリストビューから生成されたラベルのID
-     * @param reqDateLabelId
-     *             このリストビューから生成されたラベルのID
      * @param listItemList
      *             リストのビューの内容となるリスト
      * @return 生成したリストビューのオブジェクト
      */
-    private ExtAbstractListView<ApprovalWaitDocumentListItem> createApprovalWaitListView(final String listId,
-        final String approvalLinkId,
-        final String subjectLabelId, final String stateLabelId, final String reqUserNameLabelId,
-        final String reqDateLabelId,
+    private ExtAbstractListView<ApprovalWaitDocumentListItem> createApprovalWaitListView(
         final List<ApprovalWaitDocumentListItem> listItemList) {
-        // The component ids come from the caller and must match the markup; populateItem builds
-        // one row per ApprovalWaitDocumentListItem.
+        // The component ids are the constants of this class and must match the markup;
+        // populateItem builds one row per ApprovalWaitDocumentListItem.
         final ExtAbstractListView<ApprovalWaitDocumentListItem> listView = new ExtAbstractListView<ApprovalWaitDocumentListItem>(
-            listId, listItemList) {
+            LIST_VIEW_ID, listItemList) {
 
             private static final long serialVersionUID = 1L;
 
@@ -180,14 +193,14 @@
 
                 // createListLink is inherited from ParAbstractList; the subject label is nested
                 // inside the link, so the subject text is what gets clicked.
-                final Link<Component> approvalLink = ParApprovalWaitDocumentList.this.createListLink(approvalLinkId,
+                final Link<Component> approvalLink = ParApprovalWaitDocumentList.this.createListLink(APPROVAL_LINK_ID,
                     listItem);
-                approvalLink.add(new ExtLabel(subjectLabelId, subjectTitle));
+                approvalLink.add(new ExtLabel(SUBJECT_LABEL_ID, subjectTitle));
                 item.add(approvalLink);
 
-                item.add(new Label(stateLabelId, stateTitle));
-                item.add(new Label(reqUserNameLabelId, reqUserNameTitle));
-                item.add(new Label(reqDateLabelId, reqDateTitle));
+                item.add(new Label(STATE_LABEL_ID, stateTitle));
+                item.add(new Label(REQ_USER_NAME_ID, reqUserNameTitle));
+                item.add(new Label(REQ_DATE_ID, reqDateTitle));
 
                 // Indexes start at zero, so the first, third and fifth rows get class odd and the
                 // second and fourth get even.
